When code already holds a platform accessibility node provider, such as one a view returns, it cannot be used through this compat class. Passing it to the one-argument constructor only stores it. Calling createNode, findNodesByText, performAction, findFocusNode or addExtraData on that instance still returns null or false, or does nothing. Users should be able to build the compat object with a public fromPlatformProvider factory so that its callbacks really query the platform provider, with results wrapped as compat nodes. Then code written against the compat API works with both kinds of provider. The existing constructors must behave exactly as before.

This class bridges two directions, but today only one of them works. The no-argument constructor builds a ProviderApi16, ProviderApi19 or ProviderApi26 depending on the SDK level. Those nested providers take platform queries and route them into the compat callbacks. The one-argument constructor only assigns the given object to `provider`. Its own comment says no provider is built and no callbacks are routed. The callbacks on the instance are the base ones: `createNode` returns null, `findNodesByText` returns null, `performAction` returns false, `findFocusNode` returns null and `addExtraData` does nothing.

So a caller who holds a real AccessibilityNodeProvider and wraps it in this class gets an object that looks like a provider but answers nothing. For example, suppose a platform provider `p` returns a node N from `createAccessibilityNodeInfo(3)`. Then `new setNavigationOnClickListener(p).createNode(3)` gives null today, not a wrapper around N. In the same way, `performAction(3, 16, null)` gives false whatever `p` would have done. The missing direction is the reverse one: compat calls going out to a platform provider.

I do not want to change what the existing Object constructor does. It accepts any object, not only a platform provider. Some callers may rely on the inert defaults, for example when they subclass and override only some callbacks. Making that constructor start forwarding would silently change results for code that compiles today. Instead I add a public static factory, `fromPlatformProvider`, that takes an AccessibilityNodeProvider. A new private constructor records, in a new final boolean field `forwardsToProvider`, whether the callbacks should forward. The one-argument constructor delegates to this private constructor with false, and the no-argument constructor sets the flag to false before choosing its provider. So both old paths keep their current behaviour exactly, and only objects made by the factory forward.

I keep the platform provider in the existing `provider` field rather than adding a second field. That way `getProvider` on a forwarding instance hands back the very provider that was wrapped. A view can then return it unchanged, and no extra layer sits between the platform and the real provider. A small private helper casts `provider` to AccessibilityNodeProvider. It is only called from code that has checked both the flag and the SDK level, so the cast cannot meet a foreign object. The flag is true only when the factory receives a non-null provider. A null argument therefore gives an instance whose callbacks keep their defaults instead of throwing on first use.

Each forwarding branch sits at the top of the base callback, guarded by `forwardsToProvider` and the SDK level at which the matching platform method exists. The guards follow the same thresholds the constructor already uses. `createNode`, `findNodesByText` and `performAction` need 16, `findFocusNode` needs 19 for `findFocus`, and `addExtraData` needs 26 for `addExtraDataToAccessibilityNodeInfo`. Below those levels, or when the flag is false, execution falls through to the existing `return null`, `return false` or empty body. So a factory instance on an older device behaves like today's inert object for the calls the device cannot serve.

For `createNode` and `findFocusNode`, a null platform result must stay null, not be wrapped. This mirrors how ProviderApi16 and ProviderApi19 treat null in the other direction. A non-null result is wrapped with `setNavigationContentDescription.wrap`, which the file already calls on a platform info in ProviderApi26. For `findFocusNode`, the argument goes straight to `findFocus`. This matches how ProviderApi19 already passes the platform focus type into `findFocusNode`, so the parameter means the same thing in both directions.

`findNodesByText` needs the most care. A null list from the platform stays null, which keeps the existing comment about null versus an empty list accurate. A non-null list is copied element by element into a new list of wrappers, in order. I skip null elements instead of wrapping them. ProviderApi16 unwraps every element it receives without checking. If a compat list produced here is ever handed back through one of the nested providers, a null entry would end in a NullPointerException there. Dropping nulls keeps the output safe to feed back.

`addExtraData` goes the other way: the callback receives a compat wrapper and the platform wants an AccessibilityNodeInfo. `unwrap()` already yields that type, as the return statements in ProviderApi16 show. So I pass `info.unwrap()` together with the original id, key and bundle. I also require `info` to be non-null before forwarding, because unwrapping a null wrapper would throw. In that case the method does nothing, which is what it does today anyway.

`performAction` forwards its three arguments unchanged and returns the platform's answer. No wrapping is involved there.

I considered having the factory return an anonymous subclass that overrides each callback, instead of adding branches to the base methods. But the point of the base class is that user subclasses override the callbacks. A flag-guarded branch in the base method does not let a subclass call `super` and get the platform's answer, because only the private constructor can set the flag and the factory returns a base instance. It also keeps everything in the one class, next to the provider classes it mirrors.

I also have to keep the comments honest. The comment on `provider` says it holds what the second constructor received. It now also covers the factory, so I extend it. The new field gets a short comment saying only factory instances forward. The comment on the one-argument constructor remains true, because that constructor still builds nothing and routes nothing.

There is one loop to think about. A forwarding instance could be given a ProviderApi16 that belongs to another compat instance. Calls then go out to that provider and back into the other instance's callbacks. That is fine, because the two are different objects and the chain ends at a base callback. A cycle would need an instance to wrap its own provider, and the factory cannot arrange that because the provider has to exist before the instance is built.

A test should pin down several cases. With a stub provider whose `createAccessibilityNodeInfo(3)` returns a node, `fromPlatformProvider(stub).createNode(3)` should unwrap to that same node. A null from the stub should come back as null. `findNodesByText` should return null for a null list, and wrappers in the original order with nulls dropped for a list containing a null. `performAction` should return exactly what the stub returns. `new setNavigationOnClickListener(stub)` should still give null and false from the same calls, and `fromPlatformProvider(null)` should behave the same way. On devices between 16 and 18, `findFocusNode` on a factory instance should still return null.

@@ -19,11 +19,17 @@
     public static final int UNDEFINED_ID = -1;
     /**
      * Holds the platform provider built by the constructor, null below API 16, or whatever object
-     * the second constructor received; getProvider returns it unchanged.
+     * the second constructor or fromPlatformProvider received; getProvider returns it unchanged.
      */
     private final Object provider;
+    /**
+     * True only for instances made by fromPlatformProvider with a non-null provider; the callbacks
+     * then forward to the stored platform provider instead of returning their defaults.
+     */
+    private final boolean forwardsToProvider;
 
     public setNavigationOnClickListener() {
+        forwardsToProvider = false;
         // Checks run from newest to oldest, so the richest provider the device supports wins; for
         // example, SDK 21 fails the 26 check and gets ProviderApi19.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -42,20 +48,60 @@
      * the platform unless that object does so itself.
      */
     public setNavigationOnClickListener(Object provider) {
+        this(provider, false);
+    }
+
+    private setNavigationOnClickListener(Object provider, boolean forwardsToProvider) {
         this.provider = provider;
+        this.forwardsToProvider = forwardsToProvider;
+    }
+
+    /**
+     * Wraps an existing platform provider so that calling the callbacks of the returned object
+     * queries it directly; a null provider gives an instance whose callbacks keep their defaults.
+     */
+    public static setNavigationOnClickListener fromPlatformProvider(
+            AccessibilityNodeProvider platformProvider) {
+        return new setNavigationOnClickListener(platformProvider, platformProvider != null);
     }
 
     public Object getProvider() {
         return provider;
     }
 
+    private AccessibilityNodeProvider platformProvider() {
+        return (AccessibilityNodeProvider) provider;
+    }
+
     public List<setNavigationContentDescription> findNodesByText(String text, int id) {
+        if (forwardsToProvider && Build.VERSION.SDK_INT >= 16) {
+            List<AccessibilityNodeInfo> infos = platformProvider()
+                    .findAccessibilityNodeInfosByText(text, id);
+            if (infos == null) {
+                return null;
+            }
+            List<setNavigationContentDescription> result = new ArrayList<>();
+            int infoCount = infos.size();
+            for (int i = 0; i < infoCount; i++) {
+                AccessibilityNodeInfo info = infos.get(i);
+                // Null entries are dropped so the list can be passed back through a provider,
+                // which unwraps every element without checking.
+                if (info != null) {
+                    result.add(setNavigationContentDescription.wrap(info));
+                }
+            }
+            return result;
+        }
         // Returning null here makes the provider return null to the platform rather than an empty
         // list.
         return null;
     }
 
     public setNavigationContentDescription createNode(int id) {
+        if (forwardsToProvider && Build.VERSION.SDK_INT >= 16) {
+            AccessibilityNodeInfo info = platformProvider().createAccessibilityNodeInfo(id);
+            return info == null ? null : setNavigationContentDescription.wrap(info);
+        }
         return null;
     }
 
@@ -64,13 +110,25 @@
             setNavigationContentDescription info,
             String extraDataKey,
             Bundle arguments) {
+        if (forwardsToProvider && Build.VERSION.SDK_INT >= 26 && info != null) {
+            platformProvider().addExtraDataToAccessibilityNodeInfo(id, info.unwrap(), extraDataKey,
+                    arguments);
+        }
     }
 
     public boolean performAction(int id, int action, Bundle arguments) {
+        if (forwardsToProvider && Build.VERSION.SDK_INT >= 16) {
+            return platformProvider().performAction(id, action, arguments);
+        }
         return false;
     }
 
     public setNavigationContentDescription findFocusNode(int id) {
+        if (forwardsToProvider && Build.VERSION.SDK_INT >= 19) {
+            // The argument is the platform focus type, matching how ProviderApi19 calls in.
+            AccessibilityNodeInfo info = platformProvider().findFocus(id);
+            return info == null ? null : setNavigationContentDescription.wrap(info);
+        }
         return null;
     }
 
